ConfirmDialog's three constructors each repeat the same theme setup and field assignments with small differences. The "Call" label is also written out both in the call-mode constructor and in the check in onCreate. Adding a field or changing the theme means touching every copy, and the two "Call" spellings can drift apart and quietly break the empty-number check. Consolidate this without changing what any caller gets.

Today each of the three constructors calls super with android.R.style.Theme_Holo_Dialog and then assigns content, isCall, mConfirm and, in two of them, title. The three-argument and four-argument title-mode constructors are identical except that one hardcodes "Delete" as the label and the other takes it as a parameter. The call-mode constructor differs only in setting isCall to true, leaving title unset and hardcoding "Call". In onCreate, the empty-number check compares mConfirm against a second literal "Call". That check only works because the two literals match. Nothing ties them together, so changing the label in one place would silently disable the "No phone number" fallback.

I want one private constructor that takes context, title, content, confirm and isCall, calls super once and assigns every field. The public constructors then delegate to it. The three-argument form forwards to the four-argument form with the delete label. The four-argument form forwards with isCall false. The call-mode form passes a null title, the call label and true. I considered keeping the public four-argument constructor as the shared body and having call mode set isCall afterwards. That would still split the field setup across two places and make call mode depend on order, so a single full constructor is cleaner. The two labels become private static final constants. The "Call" constant is used both by the call-mode constructor and by the comparison in onCreate, so they can no longer diverge.

Every public signature stays the same, so callers keep working. That includes FavouriteFragment and MessageFragment with the title-mode constructors, and PortfolioFragment and VendorProfileFragment building "Call " + number. The private five-argument overload cannot clash with the public four-argument one. In call mode the title is now passed as an explicit null instead of being left at its default, which is the same value. I keep the comparison as this.mConfirm.equals(LABEL_CALL) and do not flip it to LABEL_CALL.equals(mConfirm). Flipping would change what happens when setTextConfirm(null) has been called, and this change is meant to alter no behaviour. The comment above the check still describes it accurately.

Take new ConfirmDialog(ctx, "Call ") from a vendor with no number. Before and after, isCall is true and mConfirm is "Call". In onCreate the content equals mConfirm plus a space, so it becomes "No phone number" and the confirm button is hidden. With new ConfirmDialog(ctx, "Delete review", "Sure?"), both versions end up with isCall false, title "Delete review" and label "Delete". The four-argument form with "Remove" keeps "Remove".

A test should build each public constructor and assert title, content, mConfirm and isCall. It should also assert that the call-mode dialog with content "Call " still shows "No phone number" with the confirm button gone, while "Call 123" keeps the button.

@@ -51,20 +51,15 @@
      */
     private String mConfirm;
 
+    private static final String LABEL_DELETE = "Delete";
+    private static final String LABEL_CALL = "Call";
+
     public ConfirmDialog(Context context, String title, String content) {
-        super(context, android.R.style.Theme_Holo_Dialog);
-        this.content = content;
-        this.isCall = false;
-        this.title = title;
-        this.mConfirm = "Delete";
+        this(context, title, content, LABEL_DELETE);
     }
 
     public ConfirmDialog(Context context, String title, String content, String confirm) {
-        super(context, android.R.style.Theme_Holo_Dialog);
-        this.content = content;
-        this.isCall = false;
-        this.title = title;
-        this.mConfirm = confirm;
+        this(context, title, content, confirm, false);
     }
 
     /**
@@ -72,10 +67,15 @@
      * empty-number check in onCreate.
      */
     public ConfirmDialog(Context context, String content) {
+        this(context, null, content, LABEL_CALL, true);
+    }
+
+    private ConfirmDialog(Context context, String title, String content, String confirm, boolean isCall) {
         super(context, android.R.style.Theme_Holo_Dialog);
+        this.title = title;
         this.content = content;
-        this.isCall = true;
-        this.mConfirm = "Call";
+        this.mConfirm = confirm;
+        this.isCall = isCall;
     }
 
     public void setTextConfirm(String confirm) {
@@ -103,7 +103,7 @@
         // Applies whenever the label is exactly "Call", in either mode. TextUtils.isEmpty checks
         // for null first, so equals never runs on null. Content "Call " (label plus a space with
         // no number) becomes "No phone number" and the confirm button is hidden.
-        if (this.mConfirm.equals("Call") && (TextUtils.isEmpty(content) || content.equals(mConfirm + " "))) {
+        if (this.mConfirm.equals(LABEL_CALL) && (TextUtils.isEmpty(content) || content.equals(mConfirm + " "))) {
             content = "No phone number";
             this.tvConfirm.setVisibility(View.GONE);
         }
